Bookmarks have no defined order. The class is not comparable, so sorting a list of them with the natural order fails, and putting them in a sorted set throws at runtime. A caller that wants them in reading order, or wants to ask whether one bookmark is earlier in the book than another, has to work out chapter and scroll comparison itself. Bookmarks should sort in reading order: by chapter first, then by scroll position within the chapter. There should also be a simple way to compare two bookmarks by position only, ignoring their note and creation time.

Today the class is a plain value holder. It has five public final fields, a constructor driven by a presence bitmask, and equals, hashCode and toString over all five fields. It does not implement Comparable and has no ordering helper. A `List<Bookmark>` therefore cannot be passed to a natural-order sort. A `TreeSet<Bookmark>` fails with a ClassCastException on its first insert. The manifest probably hands out its bookmarks list in stored order, so any screen that wants them in reading order has to compare `spineIndex` and `scrollPct` by hand. The dialog listener already reads both fields, which suggests that kind of logic is close to being written outside the model.

A bookmark's position is exactly the pair (`spineIndex`, `scrollPct`). The spine index picks the chapter and the fraction gives the place within it. Reading order is therefore lexicographic: spine index first, then scroll fraction. That is the core of the feature. I want it written once, on the class that owns those fields.

I am splitting it into three pieces. The first is a static `comparePosition(a, b)` that looks only at spine index and scroll fraction. The second is a pair of instance helpers, `isBefore` and `isAtSamePosition`, built on it. The third is a natural order through `Comparable<Bookmark>`. I also expose a `POSITION_ORDER` comparator, the method reference to `comparePosition`, so a list can be sorted by position alone without a lambda. The instance helpers are final, like every other instance method here.

The natural order needs more care than the position comparison. Two bookmarks can sit at the same position with different ids, notes or creation times. If `compareTo` stopped at position, it would return 0 for objects that `equals` calls different. A `TreeSet` or `TreeMap` would then silently drop one of them. So after position, `compareTo` breaks ties by `id`, then `createdAt`, then `note`. Those are the same five fields equals compares, so `compareTo` returns 0 exactly when `equals` returns true. I break ties by id before the strings because it is the required field and the cheapest to compare.

The scroll fraction has to be compared the same way equals compares it. equals uses `Float.compare`, not `!=`, so two NaN values are equal and 0.0f and -0.0f are different. If the ordering used `<` and `>`, NaN would compare as neither smaller nor larger and break the comparator contract. I therefore use `Float.compare` here too. NaN sorts after every number, -0.0f sorts just before 0.0f, and the ordering stays consistent with equals on these edge values as well. Spine indexes are compared with `Integer.compare` rather than subtraction, so extreme values cannot overflow.

The string fields need a null-safe comparison. equals uses `Intrinsics.areEqual`, which treats two nulls as equal. The constructor fills "" only when a field is absent from the bitmask; a caller passing the bit with a null would still store null. To match equals, I compare `note` and `createdAt` through a `Comparator.nullsFirst(Comparator.naturalOrder())` held in a private static field. Null sorts before any string, two nulls compare as 0, and otherwise `String.compareTo` applies, which agrees with `String.equals`. That needs an import of `java.util.Comparator`, which is standard library. The creation time is compared as a plain string. I make no claim that this is chronological, because I do not want to assume a date format the model does not define.

Why not just add `implements Comparable` with the full comparison and stop there? Because most callers that care about order probably care about position only. The "jump to earlier bookmark" kind of check should not depend on notes. Exposing the position comparison separately lets them ask that question directly, and it lets `compareTo` reuse it instead of duplicating the spine-then-scroll logic. I also considered a `Comparator` built from `comparingInt` and `thenComparing` chains. However, the file's style is explicit field-by-field checks, as in equals, and an explicit method keeps the NaN and -0.0f behaviour obvious.

Take a worked case. Bookmark A has id 3, spineIndex 2 and scrollPct 0.25f. Bookmark B has id 1, spineIndex 2 and scrollPct 0.75f. Today, sorting a list holding both by natural order does not compile, and adding both to a `TreeSet` throws. With the new lines, `comparePosition(A, B)` sees equal spine indexes and then `Float.compare(0.25f, 0.75f)` returns a negative value. So `A.isBefore(B)` is true and `A.compareTo(B)` is negative, and A sorts first even though its id is larger.

Now move B to scrollPct 0.25f, keeping id 1, with both notes "" and both createdAt "". Position comparison returns 0, so `isAtSamePosition` is true. `compareTo` then falls through to `Integer.compare(3, 1)`, which is positive, so B sorts before A. equals is false for these two because the ids differ, and `compareTo` is non-zero, so the two agree.

Nothing existing changes behaviour. The constructor, the bitmask handling and the missing-id exception are untouched. equals, hashCode and toString return what they return today. Adding an interface and new members keeps binary and source compatibility for the serializer, which calls the six-argument constructor and reads the fields. The same goes for the manifest list and the dialog listener. `compareTo` throws a NullPointerException when given null, which is the documented Comparable contract, so I do not guard it.

Some comments need updating. The header comment says equals, hashCode and toString give value semantics. It should now also say the class orders in reading order. The comment on the `Float.compare` call in equals should note that the ordering reads `scrollPct` the same way. The hashCode comment's "same five fields equals compares" should mention `compareTo` too, since it now covers the same fields.

A test should pin down several behaviours. Sorting should put a lower spine index first even when its scroll fraction is larger. Within one spine, a lower fraction should come first. For equal positions, `isAtSamePosition` should be true while `compareTo` is non-zero whenever ids differ. `compareTo` should be 0 for two bookmarks that are equal, including two with NaN scroll fractions. A bookmark at -0.0f should sort before one at 0.0f in the same spine. A null note should sort before an empty one. Finally, a `TreeSet` should keep two bookmarks at the same place that differ only in note.

@@ -2,19 +2,26 @@
  * Holds one reading-position bookmark: an id, a spine index, a scroll fraction, a note and a
  * creation-time string. The only constructor takes a presence bitmask of the kind
  * kotlinx.serialization deserializers pass, so it fills every field that was not present with its
- * default. equals, hashCode and toString give it value semantics over all five fields.
+ * default. equals, hashCode and toString give it value semantics over all five fields. Bookmarks
+ * are comparable in reading order: spine index first, then scroll fraction, with the remaining
+ * fields only breaking ties, so the natural order agrees with equals.
  */
 package app.model;
 
 import app.util.HashingHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.calveto.ereader.data.Bookmark$Companion;
 
-public final class Bookmark {
+public final class Bookmark implements Comparable<Bookmark> {
 
     public static final Bookmark$Companion Companion = new Bookmark$Companion();
+    // Orders bookmarks by place in the book only; id, note and createdAt are ignored.
+    public static final Comparator<Bookmark> POSITION_ORDER = Bookmark::comparePosition;
+    // Null-aware like Intrinsics.areEqual in equals: two nulls tie, and null sorts first.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
     public final String createdAt;
     public final int id;
     public final String note;
@@ -54,6 +61,46 @@
         }
     }
 
+    // Compares two places in the book: spine index first, then scroll fraction. Float.compare
+    // reads scrollPct the same way equals does, so NaN sorts after every number and -0.0f sorts
+    // just before 0.0f.
+    public static int comparePosition(Bookmark a, Bookmark b) {
+        int bySpine = Integer.compare(a.spineIndex, b.spineIndex);
+        if (bySpine != 0) {
+            return bySpine;
+        }
+        return Float.compare(a.scrollPct, b.scrollPct);
+    }
+
+    // True when this bookmark points to an earlier place in the book than other.
+    public final boolean isBefore(Bookmark other) {
+        return comparePosition(this, other) < 0;
+    }
+
+    // True when both bookmarks point to the same place, whatever their id, note or createdAt.
+    public final boolean isAtSamePosition(Bookmark other) {
+        return comparePosition(this, other) == 0;
+    }
+
+    // Natural order is reading order. Bookmarks at the same place are then ordered by id,
+    // createdAt and note, so compareTo returns 0 exactly when equals returns true.
+    @Override
+    public final int compareTo(Bookmark other) {
+        int byPosition = comparePosition(this, other);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byId = Integer.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byCreatedAt = TEXT_ORDER.compare(this.createdAt, other.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return TEXT_ORDER.compare(this.note, other.note);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,7 +117,7 @@
             return false;
         }
         // Float.compare is used rather than !=, so two NaN values count as equal, while 0.0f and
-        // -0.0f count as different.
+        // -0.0f count as different. compareTo and the position checks read scrollPct the same way.
         if (Float.compare(this.scrollPct, bookmark.scrollPct) != 0) {
             return false;
         }
@@ -86,7 +133,7 @@
     public final int hashCode() {
         // Starts from Integer.hashCode(id) * 31, folds in spineIndex, scrollPct and note through
         // the helper calls with multiplier 31, and adds createdAt.hashCode() last. These are the
-        // same five fields equals compares.
+        // same five fields equals and compareTo compare.
         return this.createdAt.hashCode() + HashingHelper.combineString((Float.hashCode(this.scrollPct) + HashingHelper.combineInt(this.spineIndex, Integer.hashCode(this.id) * 31, 31)) * 31, 31, this.note);
     }
 
